The scan-to-login code on the TV login screen is requested only when the screen resumes, and then it stays up indefinitely. Its token keeps being polled every few seconds for as long as the activity lives, even while another screen covers it. If fetching the code fails, nothing asks again until the user leaves and comes back. Server-side login codes normally expire, so a viewer can be left scanning a dead code. The screen should replace the code on its own after a fixed time, retry shortly after a failed fetch, and stop polling and refreshing while it is not visible.

Today onResume calls getH5LoginTwoCode, and the reply lands in onSuccessGetLoginTwoCode. That method stores the token, draws the bitmap, removes any pending poll and posts the polling runnable 8000 ms out. The runnable queries the presenter with the current token and reposts itself every 3000 ms. The only places that cancel it are onDestroy and a later onSuccessGetLoginTwoCode. Nothing ever asks for a new code while the screen stays open, so one token is polled forever.

There are three gaps. First, the code never ages out. Login tokens of this kind are probably short-lived on the server, yet the picture on screen never changes. Second, there is no onPause, so polling continues while another activity sits on top, and nothing replaces a code that may have expired in the meantime apart from the next onResume. Third, onErrorGetLoginTwoCode only hides the hint text. If the request fails, the user sees a stale image or an empty one with no hint, and nothing tries again.

I want one coherent lifecycle for the code. Once a code arrives, it is polled and also scheduled for replacement after a fixed lifetime. A failed fetch is retried after a short delay. While the screen is paused, nothing is polled or refreshed. onResume already requests a fresh code, so stopping everything in onPause loses nothing.

For the replacement I add a second runnable, refreshRunnable. It removes the polling runnable and calls getH5LoginTwoCode. The reply then goes through onSuccessGetLoginTwoCode exactly as a resume-triggered reply does, which restarts both chains. I considered counting polls inside the existing runnable and refreshing after N of them. That would tangle the lifetime with the poll spacing and the initial 8000 ms delay. A separate delayed post on the same handler is simpler to cancel and to reason about. The lifetime is a constant, TWO_CODE_REFRESH_DELAY, set to 120000 ms. The retry delay is TWO_CODE_RETRY_DELAY, 10000 ms. Both live next to the token field so the timing values sit together.

Pausing needs care, because a code request may already be in flight when onPause runs. Its reply would then arrive while the screen is hidden and start a poll chain that nothing cancels until the next code arrives. I add a boolean, isTwoCodeActive. onResume sets it to true just before requesting the code, and onPause sets it to false. onSuccessGetLoginTwoCode still stores the token and draws the image. It then returns before touching the handler unless the flag is set. onErrorGetLoginTwoCode schedules its retry only when the flag is set. I check the flag before removing callbacks, not after. onPause has already removed both runnables, so a late reply has nothing to cancel. The check also means a reply that comes after onPause never reaches the handler. That matters because onDestroy nulls the handler after onPause has run.

onPause itself calls super.onPause, clears the flag and removes both runnables. onDestroy keeps removing the polling runnable and now also removes refreshRunnable before the handler is dropped. In practice onPause has already done this, but onDestroy should not rely on that ordering to leave nothing behind.

onSuccessLogin calls onResume directly. That sets the flag, requests a code and may schedule polling. Then it finishes 200 ms later, and the real onPause that follows finish clears everything. A reply to that last request probably arrives after onPause, and the flag makes it a no-op apart from drawing the image. Dialogs opened from this screen do not pause the activity, so the code keeps refreshing behind them, which matches today's polling behaviour.

Here is a concrete timeline. A code arrives at t = 0 s. Under the present lines, the runnable queries at 8 s, 11 s, 14 s and so on, with the same token, until the user leaves the activity. Under the new lines, the same queries run at 8 s, 11 s, and on up to 119 s, which is 38 polls, since 8 + 3·37 = 119. At 120 s refreshRunnable cancels the pending poll and requests a new code. When that reply arrives at 120 s plus the network time, polling resumes 8 s later with the new token, and the next refresh is due 120 s after that reply.

A failed fetch shows the other path. Today onErrorGetLoginTwoCode hides the hint and nothing else happens. If a previous code existed, its token keeps being polled forever; if not, the image stays empty until the next resume. With the change, the hint is still hidden and the old image and any running poll are left alone. After 10000 ms refreshRunnable stops that poll and asks again. If the server keeps failing, it retries every 10 s for as long as the screen is visible. That seems acceptable for a login screen that cannot work without the code.

Several comments become false and need mending. The class header has to mention the periodic refresh, the retry and the pause behaviour. The comment on the handler field has to name both runnables and onPause. The comment in onResume now covers setting the flag. The comment in onSuccessGetLoginTwoCode about removing before posting now covers both chains. The comment in onErrorGetLoginTwoCode no longer holds in full, since the poll is now stopped when the retry fires.

Nothing visible to callers changes. getPhone, getCode, updatePhone and updatePassword are untouched. The presenter calls are the same ones made today, just issued more often. The stored preferences and the result codes stay as they are. The 8000 ms first delay and the 3000 ms poll spacing stay as well.

A test should pin down four things. After a code arrives, no poll is issued at or beyond TWO_CODE_REFRESH_DELAY with the old token, and getLoginTwoCode is called again at that point. After onPause, neither queryLoginTwoCode nor getLoginTwoCode runs, even if a code reply is delivered afterwards. After an error while resumed, getLoginTwoCode runs again once TWO_CODE_RETRY_DELAY has passed. A Robolectric-style test with a paused main looper and a mocked presenter can advance time and count calls for each case.

@@ -7,7 +7,9 @@
  * and showError. The remember flag and the credentials live in the "evo" preferences and are
  * reloaded into the form on every onResume, and a successful login puts the user into MyStorage.
  * Each onResume also asks for a fresh login code, whose token the runnable polls every 3 seconds,
- * starting 8 seconds after the code arrives.
+ * starting 8 seconds after the code arrives. A shown code is replaced by a new one after
+ * TWO_CODE_REFRESH_DELAY, a failed request is retried after TWO_CODE_RETRY_DELAY, and onPause stops
+ * both polling and refreshing until the next onResume.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -233,13 +235,25 @@
         // Runs on every resume, so the form is refilled from stored preferences; success callbacks
         // also call onResume directly to get this refresh.
         initData();
-        // Requests a new login code each time, which restarts polling once the code arrives.
+        // Requests a new login code each time, which restarts polling and the timed refresh once
+        // the code arrives; the flag lets that reply schedule them.
+        isTwoCodeActive = true;
         getH5LoginTwoCode();
 
     }
 
-    /**
-     * Holds the polling runnable, which onSuccessGetLoginTwoCode schedules and onDestroy cancels.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling and refreshing while the screen is hidden; onResume asks for a new code.
+        isTwoCodeActive = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Holds the polling and refresh runnables, which onSuccessGetLoginTwoCode and
+     * onErrorGetLoginTwoCode schedule and onPause and onDestroy cancel.
      */
     Handler handler = new Handler();
     // 轮询扫码登录状态
@@ -256,12 +270,34 @@
      * Token from the latest login-code response; the runnable reads it on every poll.
      */
     private String token;
+    /**
+     * How long a login code stays on screen before a fresh one is requested, in milliseconds.
+     */
+    private static final long TWO_CODE_REFRESH_DELAY = 120000;
+    /**
+     * Delay before asking again for a login code after the request failed, in milliseconds.
+     */
+    private static final long TWO_CODE_RETRY_DELAY = 10000;
+    /**
+     * True between onResume and onPause; codes that arrive outside that window start no polling.
+     */
+    private boolean isTwoCodeActive;
+    // 定时刷新扫码登录的二维码
+    Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            // Stops polling the old token before asking for a new code; the reply restarts both
+            // chains.
+            handler.removeCallbacks(runnable);
+            getH5LoginTwoCode();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending poll before the handler reference is dropped.
+        // Cancels the pending poll and refresh before the handler reference is dropped.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(refreshRunnable);
         handler = null;
     }
 
@@ -567,16 +603,29 @@
         Bitmap bitmap = Utils.create2DCode(url, R.mipmap.company_logo, 500);
         login_two_code_iv.setImageBitmap(bitmap);
         textView.setVisibility(View.VISIBLE);
-        // Removing before posting keeps a single poll chain when the code is refreshed; the first
-        // query comes 8000 ms later, then every 3000 ms.
+        // A code that arrives while the screen is paused is shown but not polled; onPause has
+        // already cancelled both chains and onResume asks for another code.
+        if (!isTwoCodeActive) {
+            return;
+        }
+        // Removing before posting keeps a single poll chain and a single refresh when the code is
+        // refreshed; the first query comes 8000 ms later, then every 3000 ms.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(runnable, 8000);
+        // Replaces this code with a fresh one once it has been shown for TWO_CODE_REFRESH_DELAY.
+        handler.postDelayed(refreshRunnable, TWO_CODE_REFRESH_DELAY);
     }
 
     @Override
     public void onErrorGetLoginTwoCode() {
-        // Hides only the hint text; the image and any scheduled poll are left as they were.
+        // Hides only the hint text; the image and any scheduled poll are left as they were until
+        // the retry below stops the poll and asks for a new code.
         textView.setVisibility(View.INVISIBLE);
+        if (isTwoCodeActive) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, TWO_CODE_RETRY_DELAY);
+        }
 
     }
 
